When a user changes their mind in the rate dialog, the dialog closes too early. Each tap on a choice starts its own 800 ms wait and earlier waits are never withdrawn, so a second tap can leave its highlight on screen only briefly. Closing should be timed from the latest choice, and tapping the outer layout should still close at once and leave no close waiting. All five choices should follow one shared path instead of five copies of the same steps. Saved rates, announced labels, highlighting and the order of those steps must stay the same.

The click handler has one branch per choice, and every one does the same four things: it writes a rate to roomData, restyles the rows, posts a RateEvent, and asks a brand-new Handler to cancel the dialog after 800 ms. Only the rate, the label and the highlighted row differ. Because the Handler is created on the spot and the lambda is anonymous, nothing keeps a reference to either, so no later tap can call off a close that an earlier tap has scheduled.

That matters because the dialog stays up and its rows stay tappable during the wait. Suppose the user taps rateone and, 600 ms later, taps ratetwo. Under the present lines the first tap saves "1200", posts "超清" and schedules a cancel for 800 ms. The second saves "800", posts "高清" and schedules another for 1400 ms. The first cancel still fires at 800 ms, so the second highlight is on screen for about 200 ms, and the cancel at 1400 ms reaches a dialog that is already closed.

The existing comment says the delay is there to keep the new highlight on screen before the dialog closes. For a corrected choice that purpose is defeated. The stored rate is right, so this is a matter of feedback and not of lost data, but it hits exactly the user who mis-tapped and most wants to see that the correction took.

The cure is to have one pending close per dialog. I keep a single Handler and a single Runnable as fields, and each choice removes the Runnable before posting it again. With the same two taps, the second one withdraws the close due at 800 ms and schedules a new one for 1400 ms, so the second highlight gets its full 800 ms. A lone tap behaves as it does today: the close comes 800 ms after it.

I could repeat the remove-and-post pair in each of the five branches, but that would deepen the copying that makes this awkward to fix. Instead the branches shrink to a call that passes the rate and the label, and one private method, selectRate, performs the shared steps. It keeps the present order: save, highlight, announce, schedule. A subscriber to RateEvent that reads the saved rate while handling the event therefore still finds the new value.

For that method to highlight from a rate alone, it needs the mapping that now sits in the constructor. That chain already turns "1200", "800", "500" and "250" into their rows and everything else into the default row, and the click branches spell out the same pairs a second time. I move the chain into highlightRate and use it both on opening and after a tap. For example, ratethree passes "500", which reaches the same settextColorAndBackGround call with the same five arguments as the branch makes now.

The fallback has to survive the move intact. The default choice is stored as "", and the chain has no comparison for that value; it lands in the final else. A null or unrecognised saved rate goes the same way, because TextUtils.equals copes with null. Tapping defualt therefore still saves "" and posts "默认", and the default row is highlighted both immediately and the next time the dialog opens.

I consider a small table of choices holding row, rate and label, which would also replace the branches. It is tidier on paper, but it would force a rewrite of settextColorAndBackGround, whose signature takes five separate views, and would change how a tapped view is matched to its choice. Neither is needed to get the timing right, and keeping the id comparisons makes it easy to see that each row still leads to the same rate and label.

Another option is to ignore taps once a choice is made, or to disable the rows during the wait. That would also avoid the early close, but it takes away something that works: today a second tap does replace the first rate and does post its own event. I keep that, so two quick taps on different rows still produce two events in order, and tapping the same row twice still saves and announces twice. The only thing the second tap alters is when the dialog closes.

The outer layout branch needs a little care as well. It cancels the dialog at once, but a close scheduled by an earlier choice stays queued and later calls cancel again. That is probably harmless on a closed dialog, yet it holds the dialog a moment longer for no benefit. With a shared Runnable I can drop it just before cancelling. The branch still neither changes the rate nor posts an event. If the dialog is dismissed in some other way, such as the back key, a queued close can still arrive late, as it can now.

There are two initialisation details. The Runnable refers to dialog, which is a final field assigned in the constructor, so I assign the Runnable directly after the dialog is created; a field initialiser reading it would not compile. The Handler can be an initialised field. It then binds to the looper of the thread that constructs the object rather than the one handling the click, but the constructor also creates and shows the Dialog, so both should be the same UI thread.

Nothing changes for callers. The generated RateModular_ViewBinding takes a RateModular target and calls target.onViewClicked with the tapped view, so that method keeps its name, visibility and parameter, and the constructor still takes only a Context. The comments do need attention: the class description says the dialog closes 800 ms later, which should now say it is counted from the latest choice, and the remark about the stored "" should point to the method that now holds the fallback.

A test should drive the looper's clock. The main case taps rateone, advances 600 ms, taps ratetwo, and checks that the dialog is still showing at 1300 ms and closed at 1400 ms, with "800" saved and two events posted in order. A second case makes one choice and checks the close at 800 ms. A third makes a choice, taps the outer layout, and expects an immediate close with no further event. Finally, opening the dialog with each of the four rates, with "" and with null should highlight the same row as it does now.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog of five rate choices, highlights the current one from LivingRoomData,
  * and records a new choice when the user taps one. A tapped choice is saved to the shared
  * LivingRoomData, highlighted, and announced with a RateEvent on the default EventBus, and the
- * dialog closes 800 ms later. Tapping the outer layout closes the dialog at once. The constructor
- * shows the dialog, so creating the object is enough to display it.
+ * dialog closes 800 ms after the latest choice. Tapping the outer layout closes the dialog at
+ * once. The constructor shows the dialog, so creating the object is enough to display it.
  */
 package com.pelvavex.livingroom.modular;
 
@@ -28,6 +28,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RateModular {
+    /**
+     * Keeps the new highlight on screen for a moment before the dialog closes.
+     */
+    private static final long CLOSE_DELAY_MS = 800;
+
     @BindView(2665)
     TextView rateone;
     @BindView(2667)
@@ -52,29 +57,23 @@
      */
     private final LivingRoomData roomData;
 
+    /**
+     * One handler and one task per dialog, so that a later tap can withdraw the close that an
+     * earlier tap has scheduled.
+     */
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask;
+
     public RateModular(Context context) {
         this.context = context;
         View rootView = LayoutInflater.from(context).inflate(R.layout.livingroom_room_rate_dialog, null);
         ButterKnife.bind(this, rootView);
         roomData = LivingRoomData.getInstance();
-        // Maps the saved rate to a row: "1200", "800", "500" and "250" pick the four rate rows,
-        // and anything else, including "" or null, picks the default row. Example: "500"
-        // highlights ratethree and turns the other four white.
-        String rate = roomData.getRate();
-        if (TextUtils.equals(rate, "1200")) {
-            settextColorAndBackGround(rateone, defualt, ratetwo, ratethree, ratefour);
-        } else if (TextUtils.equals(rate, "800")) {
-            settextColorAndBackGround(ratetwo, defualt, rateone, ratethree, ratefour);
-        } else if (TextUtils.equals(rate, "500")) {
-            settextColorAndBackGround(ratethree, defualt, rateone, ratetwo, ratefour);
-        } else if (TextUtils.equals(rate, "250")) {
-            settextColorAndBackGround(ratefour, defualt, rateone, ratetwo, ratethree);
-        } else {
-            settextColorAndBackGround(defualt, rateone, ratetwo, ratethree, ratefour);
-        }
+        highlightRate(roomData.getRate());
 
         // Created after binding, so the views are already styled when the dialog first shows them.
         dialog = new Dialog(context, R.style.livingroom_fullScreen_dialog);
+        closeTask = () -> dialog.cancel();
         dialog.setContentView(rootView);
         dialog.show();
     }
@@ -83,46 +82,42 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.defualt) {
-            // The default choice is stored as "", which the constructor's final else maps back to
-            // the default row.
-            roomData.setRate("");
-            settextColorAndBackGround(defualt, rateone, ratetwo, ratethree, ratefour);
-            EventBus.getDefault().post(new RateEvent("默认"));
-            // The 800 ms delay keeps the new highlight on screen before the dialog closes; the
-            // Handler runs on the calling thread's looper.
-            new Handler().postDelayed(() -> dialog.cancel(), 800);
+            // The default choice is stored as "", which the final else of highlightRate maps back
+            // to the default row.
+            selectRate("", "默认");
 
         } else if (i == R.id.rateone) {
-            roomData.setRate("1200");
-            settextColorAndBackGround(rateone, defualt, ratetwo, ratethree, ratefour);
-            EventBus.getDefault().post(new RateEvent("超清"));
-            new Handler().postDelayed(() -> dialog.cancel(), 800);
+            selectRate("1200", "超清");
 
         } else if (i == R.id.ratetwo) {
-            roomData.setRate("800");
-            settextColorAndBackGround(ratetwo, defualt, rateone, ratethree, ratefour);
-            EventBus.getDefault().post(new RateEvent("高清"));
-            new Handler().postDelayed(() -> dialog.cancel(), 800);
+            selectRate("800", "高清");
 
         } else if (i == R.id.ratethree) {
-            roomData.setRate("500");
-            settextColorAndBackGround(ratethree, defualt, rateone, ratetwo, ratefour);
-            EventBus.getDefault().post(new RateEvent("标清"));
-            new Handler().postDelayed(() -> dialog.cancel(), 800);
+            selectRate("500", "标清");
 
         } else if (i == R.id.ratefour) {
-            roomData.setRate("250");
-            settextColorAndBackGround(ratefour, defualt, rateone, ratetwo, ratethree);
-            EventBus.getDefault().post(new RateEvent("流畅"));
-            new Handler().postDelayed(() -> dialog.cancel(), 800);
+            selectRate("250", "流畅");
 
         } else if (i == R.id.rl_dialog) {
 
             // Tapping the outer layout cancels at once, without changing the rate or posting an
-            // event.
+            // event. A close still waiting from an earlier choice is dropped.
+            closeHandler.removeCallbacks(closeTask);
             dialog.cancel();
 
         }
+    }
+
+    /**
+     * Saves the rate, highlights its row and announces the label, then schedules the close. The
+     * delay starts over with every choice, so the latest highlight is always seen in full.
+     */
+    private void selectRate(String rate, String label) {
+        roomData.setRate(rate);
+        highlightRate(rate);
+        EventBus.getDefault().post(new RateEvent(label));
+        closeHandler.removeCallbacks(closeTask);
+        closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
     }
 
     /**
@@ -144,4 +139,23 @@
 
     }
 
+    /**
+     * Maps a rate to a row: "1200", "800", "500" and "250" pick the four rate rows, and anything
+     * else, including "" or null, picks the default row. Example: "500" highlights ratethree and
+     * turns the other four white.
+     */
+    private void highlightRate(String rate) {
+        if (TextUtils.equals(rate, "1200")) {
+            settextColorAndBackGround(rateone, defualt, ratetwo, ratethree, ratefour);
+        } else if (TextUtils.equals(rate, "800")) {
+            settextColorAndBackGround(ratetwo, defualt, rateone, ratethree, ratefour);
+        } else if (TextUtils.equals(rate, "500")) {
+            settextColorAndBackGround(ratethree, defualt, rateone, ratetwo, ratefour);
+        } else if (TextUtils.equals(rate, "250")) {
+            settextColorAndBackGround(ratefour, defualt, rateone, ratetwo, ratethree);
+        } else {
+            settextColorAndBackGround(defualt, rateone, ratetwo, ratethree, ratefour);
+        }
+    }
+
 }
